The SDK's debug logging goes nowhere. Every log call ends in a method that returns without doing anything. The log-file setup call that the workers, receivers and services make is empty, and so is the user-ID call. As a result, the "send log files" dialog always bails out with a "file == null" message, and the registered output callback never hears a line.

We need log calls to reach the output callback and a real log file once setup has run. The files must not grow without bound, and the share dialog should list them in order, so field logs can be collected.

Everything in this class funnels into l(String). Today that method checks whether the text is non-empty and returns either way, so every call is dropped. That includes the formatted overloads, the throwable overloads and the aliases such as log, logFormatted and logThrowable. The rest of the machinery is already here and unused. There is a static file, a lazily opened append-mode fileWriter, a public outLog callback, a chunkSize of 2048, writeToLogFile with its dated line prefix, and a sendLogFiles/_sendLogFiles pair that shares the files in the log file's directory. The gap is that nothing connects them. initWritableLogs and setSDKUserID have empty bodies, file is never assigned, writeToLogFile is never called, and outLog is never read.

The program already calls into this. initWritableLogs is invoked from a task runnable, from the geofence receiver and from the passive measurements service. The task runnable follows it with setSDKUserID. Workers and speed-test threads call log, logFormat, logFormatted and logThrowable freely. So the work is to give those two empty methods real bodies and to make l(String) actually deliver text. That way the existing call sites start producing logs without changing a single caller.

I give initWritableLogs idempotent behaviour, because it is called from several independent entry points. If file is already set, or the context is null, it returns immediately. Otherwise it uses a dedicated directory under context.getFilesDir(). It does not use the files directory itself, because sendLogFiles offers every file in the log file's parent directory, and I do not want the dialog to list unrelated app files. If mkdirs fails, the method returns with file still null, so a later call gets another chance. It then prunes old logs and assigns a fresh timestamped file. The method is synchronized on the class, like the l overloads, so two threads racing through setup cannot both assign file.

Each run gets a new file named with a "yyyyMMdd_HHmmss_SSS" stamp and a fixed prefix and suffix. I prefer that to one ever-growing file. Runs stay separable in the share dialog, and a name that sorts lexically also sorts chronologically. Pruning needs that ordering, and so does the dialog.

Unbounded growth is the obvious risk once every log call writes to disk, especially with speed-test threads logging per chunk. writeToLogFile therefore checks file.length() against maxLogFileSize, set to 1024 * 1024, before each write. When the limit is reached it closes the writer, prunes, and starts a new timestamped file in the same directory. pruneOldLogFiles lists only files matching the prefix and suffix, so anything else someone drops in that directory is left alone. It sorts them by name and deletes the oldest until maxLogFiles - 1 remain, so that together with the file about to be created there are at most maxLogFiles, which is 5. With exactly five matching files, the loop runs for i from 0 to 0 and deletes one. With four it returns early.

Because every write is followed by fileWriter.flush(), file.length() reflects what has really been written, and the size check is accurate. Flushing per line costs some I/O. But these logs exist to diagnose problems after the fact, often after the process has been killed, and an unflushed FileWriter buffer would lose exactly the last lines that matter. For the same reason, sendLogFiles needs no separate flush step before it shares a file.

writeToLogFile also has to cope with the file disappearing underneath it, for example when the app's data is cleared while the process lives. Today it only recreates the file when it is missing, but a writer opened earlier would keep writing to the deleted file. Now, when file.exists() is false, the stale writer is closed, the parent directory is recreated if necessary, and the file is created again before the append-mode writer reopens. If a write itself throws, the catch still prints the stack trace and now also drops the writer, so the next call starts clean. Failures still do not go back through l, which would recurse into the same failing path.

l(String) now treats null or empty text as a no-op. Otherwise it hands the whole text to outLog when one is set, inside a try so that a faulty callback cannot break logging. It then writes the text to the file in slices of at most chunkSize characters. Each slice becomes its own dated, pid/tid-prefixed line, which keeps individual records bounded and lets the size check run between slices of a huge stack trace. Logcat output stays off, as it was. When initWritableLogs has not run, writeToLogFile returns early on file == null, so only outLog sees anything.

Here are two examples. Take a call like log("PREF:setCustomerID: %s", "42"). Today it formats the text and then discards it. After the change, outLog receives "PREF:setCustomerID: 42". The file receives one line: the date in "dd/MM/yyyy HH:mm:ss.SSS", then ":[4.2.282]:pid:<pid> tid:<tid> | PREF:setCustomerID: 42" and a newline. A 5000-character stack trace from logThrowable is split into slices of 2048, 2048 and 904 characters, giving three prefixed lines in the file. outLog gets the 5000 characters in one call.

setSDKUserID stores the ID and writes one "SDK user ID: …" line, so a shared log can be tied to an installation. Repeating the same ID writes nothing, and null is ignored. The usual order is initWritableLogs first, then setSDKUserID, so the line lands in the new file. If the order is reversed, writeToLogFile returns early, and initWritableLogs writes the remembered ID itself once the file exists.

In sendLogFiles, the order of listFiles is unspecified, so the dialog could show runs in any order. I sort filesInDir in place by name before building the names. Index i in the dialog still matches filesInDir[i], which the positive-button handler relies on. A null listing now throws at the sort rather than in the loop, and the outer catch still logs it, so I adjust that comment. If pruning deletes a file while the dialog is open and the user then picks it, _sendLogFiles already skips anything that is not isFile(). The FileProvider authority used there probably needs its paths entry to cover the new files subdirectory. That still has to be checked against the manifest's provider configuration.

Several other things have to change to match. java.util.Arrays needs importing for the sorts. The class header comment currently says nothing assigns file and that l(String) writes nothing, which becomes false, and the fileWriter field comment needs to mention that the writer is reopened after rotation. The private helpers closeFileWriter, rotateLogFile, newLogFile and pruneOldLogFiles are not synchronized themselves. They are only reached from synchronized methods holding the EDebug class lock, which is reentrant, so nested calls stay safe.

Tests should pin down the following. Logging before initWritableLogs reaches outLog but creates no file. A second initWritableLogs call keeps the same file. Text longer than chunkSize yields multiple lines. Crossing maxLogFileSize produces a new file and never leaves more than maxLogFiles prefixed files. Deleting the current file mid-run leads to it being recreated on the next write. Non-log files in the directory survive pruning. The dialog list comes out in chronological order.

@@ -1,9 +1,11 @@
 /*
- * Collects the SDK's logging calls. Every overload and alias ends in l(String), which returns
- * without writing anything. Nothing in this class assigns the static file, so writeToLogFile and
- * sendLogFiles return early. When a file is present, sendLogFiles shows a multi-choice dialog of
- * the files in the log file's directory, and _sendLogFiles shares the chosen ones through a
- * FileProvider in a send chooser.
+ * Collects the SDK's logging calls. Every overload and alias ends in l(String), which hands the
+ * text to outLog when one is set and, once initWritableLogs has chosen a log file, appends it to
+ * that file in pieces of at most chunkSize characters. Log files live in their own directory under
+ * the app's files directory, rotate when they reach maxLogFileSize, and only the newest
+ * maxLogFiles are kept. Until a file is chosen, writeToLogFile and sendLogFiles return early.
+ * sendLogFiles shows a multi-choice dialog of the files in the log file's directory, and
+ * _sendLogFiles shares the chosen ones through a FileProvider in a send chooser.
  */
 package com.bradania.android.sdk.Public;
 
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +41,21 @@
     private final static String TAG = "MAIN_LOG";
 
     /**
-     * Opened lazily in append mode on the first write and then reused for later writes.
+     * Opened lazily in append mode on the first write and then reused for later writes, until the
+     * file rotates, disappears or a write fails; the next write then opens it again.
      */
     private static FileWriter fileWriter;
     public static OLog outLog;
     private static final int chunkSize = 2048;
 
+    private static final String LOGS_DIR_NAME = "sdk_logs";
+    private static final String LOG_FILE_PREFIX = "sdk_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final long maxLogFileSize = 1024 * 1024;
+    private static final int maxLogFiles = 5;
+
+    private static String sdkUserID;
+
     /**
      * One-method callback that receives a single log line as text.
      */
@@ -51,10 +63,42 @@
         void l(String text);
     }
 
-    public static void setSDKUserID(String userID) {
-    }
-
-    public static void initWritableLogs(Context context) {
+    /**
+     * Remembers the SDK user ID and records it in the current log file, so shared logs can be
+     * matched to an installation. Repeating the same ID, or passing null, writes nothing.
+     */
+    public synchronized static void setSDKUserID(String userID) {
+        if (userID == null || userID.equals(sdkUserID)) {
+            return;
+        }
+        sdkUserID = userID;
+        writeToLogFile("SDK user ID: " + userID);
+    }
+
+    /**
+     * Chooses the log file on the first call; later calls return at once, so every entry point may
+     * call it. The files live in their own directory under the app's files directory, which is what
+     * sendLogFiles lists and what the FileProvider paths have to cover. If the directory cannot be
+     * created, file stays null and a later call tries again.
+     */
+    public synchronized static void initWritableLogs(Context context) {
+        if (file != null || context == null) {
+            return;
+        }
+
+        try {
+            File logsDir = new File(context.getFilesDir(), LOGS_DIR_NAME);
+            if (!logsDir.exists() && !logsDir.mkdirs()) {
+                return;
+            }
+            pruneOldLogFiles(logsDir);
+            file = newLogFile(logsDir);
+            if (sdkUserID != null) {
+                writeToLogFile("SDK user ID: " + sdkUserID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,9 +167,23 @@
     }
 
     public synchronized static void l(String text) {
-        // Log output is disabled; nothing is written.
-        if (text != null && !text.isEmpty()) {
-            return;
+        // Logcat output stays disabled; text goes only to outLog and the log file.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (outLog != null) {
+            try {
+                outLog.l(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Long texts such as stack traces are written as several lines of at most chunkSize
+        // characters, each with its own prefix.
+        for (int start = 0; start < text.length(); start += chunkSize) {
+            writeToLogFile(text.substring(start, Math.min(text.length(), start + chunkSize)));
         }
     }
 
@@ -145,9 +203,20 @@
         try {
             format = format + ":[4.2.282]:" + str + "\n";
 
-            // The file is created if missing before the append-mode writer is opened. Failures are
-            // printed to standard error and not sent back through l.
+            // The current file is rotated once it reaches maxLogFileSize. If the file has vanished,
+            // the stale writer is dropped and the file is recreated before the append-mode writer
+            // is reopened. Each line is flushed at once so a killed process loses nothing already
+            // logged. Failures are printed to standard error and not sent back through l.
+            if (file.length() >= maxLogFileSize) {
+                rotateLogFile();
+            }
+
             if (!file.exists()) {
+                closeFileWriter();
+                File logsDir = file.getParentFile();
+                if (logsDir != null && !logsDir.exists()) {
+                    logsDir.mkdirs();
+                }
                 file.createNewFile();
             }
 
@@ -155,8 +224,61 @@
                 fileWriter = new FileWriter(file, true);
             }
             fileWriter.write(format);
+            fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            closeFileWriter();
+        }
+    }
+
+    // The helpers below are only called while the EDebug class lock is held.
+
+    private static void closeFileWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
+    }
+
+    /**
+     * Starts a fresh log file in the same directory, after dropping the oldest ones.
+     */
+    private static void rotateLogFile() {
+        closeFileWriter();
+        File logsDir = file.getParentFile();
+        pruneOldLogFiles(logsDir);
+        file = newLogFile(logsDir);
+    }
+
+    /**
+     * Names sort in the order the files were started.
+     */
+    private static File newLogFile(File logsDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(logsDir, LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest SDK log files so that, together with the file about to be created, at
+     * most maxLogFiles remain. Other files in the directory are left alone.
+     */
+    private static void pruneOldLogFiles(File logsDir) {
+        File[] logFiles = logsDir.listFiles((dir, name) ->
+                name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (logFiles == null || logFiles.length < maxLogFiles) {
+            return;
+        }
+
+        Arrays.sort(logFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i <= logFiles.length - maxLogFiles; i++) {
+            if (!logFiles[i].delete()) {
+                System.err.println("Could not delete old log file " + logFiles[i].getName());
+            }
         }
     }
 
@@ -186,9 +308,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Choose files");
-            // listFiles returns null if the directory cannot be read; the loop then throws, and
-            // the outer catch logs the exception.
+            // listFiles returns null if the directory cannot be read; sorting then throws, and
+            // the outer catch logs the exception. The array itself is sorted by name, which puts
+            // the timestamped log files in the order they were started and keeps indices aligned.
             File[] filesInDir = file.getParentFile().listFiles();
+            Arrays.sort(filesInDir, (a, b) -> a.getName().compareTo(b.getName()));
             List<String> filesNames = new ArrayList<>();
 
             for (File file : filesInDir) {
